When the detail screen refetches an article on resume, the comment list under the article keeps showing the entries from the first load. Newer comments never appear until the screen is reopened. A refresh should replace the rows with the entries from the latest result. A result without a list should show an empty list instead of breaking it.

The handler's case 1 stores the parsed map and then reassigns the `list` field to the map's "list" entry. On the first result, `adapter` is null, so an `EverydayListAdapter` is built around that list object and set on the list view. On every later result, such as the refetch that `onResume` starts when the reload flag is set, the handler again points `list` at a brand-new object from the new map and calls `adapter.notifyDataSetChanged()`. The adapter was built with the first object, and it very probably keeps that reference. So the notification redraws the old rows. The field now refers to data the adapter never sees.

Here is an example. The first response carries three comment entries, so the header plus three rows are shown. Later the reload flag is set and the refetch returns four entries. Today the field holds the four-entry list, the adapter still holds the three-entry one, and the screen keeps three rows. With the fix, the one list instance the adapter was built on is cleared and refilled. It holds four entries when `notifyDataSetChanged` runs, so four rows appear.

I see two other ways to do this. One is to build a fresh adapter on every result and set it again. That resets the list view's adapter and scroll state on each refresh, which the existing code clearly tries to avoid by reusing the adapter. The other is to give the adapter a setter for new data. That means changing another class for something this file can handle alone. Keeping a single list instance for the life of the activity and copying each result into it needs no outside change. It also matches how the "create once, then notify" code is already written. I make the field final, so nobody can reassign it again by mistake, and I document why it must stay the same object.

If the map has no "list" entry, the code today hands null to the adapter constructor on the first load, which would probably fail once the list view asks for a count. On a later load it silently keeps stale rows. With the copy approach I clear first and add only when the new entry is non-null. The missing case then becomes an empty list with just the header, on the first load and on refreshes alike. The empty or null map check around all of this stays as it is, and so do `bindData` and the rest of the header binding. The handler comment that says later results "reuse it and call notifyDataSetChanged" needs a mention that the contents are now copied into the shared list first.

A test should deliver two case 1 messages in a row with different list sizes, for example three and then four entries. It should check that the adapter reports four items after the second one and that the adapter instance is unchanged. A third message with a map lacking "list" should leave zero items and no exception.

@@ -74,7 +74,11 @@
 	private LinearLayout share;// 分享键
 	private LinearLayout pinglun;// 评论
 	private ImageView imageView;// 图片区域
-	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * The adapter is built on this instance, so each new result is copied into it instead of
+	 * replacing it; otherwise notifyDataSetChanged would redraw the rows of an old list.
+	 */
+	private final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
 	 * Collect state. "1" and "0" come from bindData; the initial "2" matches neither click branch,
 	 * so collect clicks send nothing until data has been bound.
@@ -269,11 +273,17 @@
 			case 1:
 				// The result replaces the whole shared map. Empty or null results are ignored. The
 				// first result creates the adapter; later ones reuse it and call
-				// notifyDataSetChanged.
+				// notifyDataSetChanged. The new "list" entry is copied into the shared list the
+				// adapter holds, and a missing entry leaves it empty.
 				map = (HashMap<String, Object>) msg.obj;
 				if (null != map && map.size() > 0) {
 					bindData();
-					list = (List<Map<String, Object>>) map.get("list");
+					List<Map<String, Object>> newList = (List<Map<String, Object>>) map
+							.get("list");
+					list.clear();
+					if (newList != null) {
+						list.addAll(newList);
+					}
 					if (adapter == null) {
 						adapter = new EverydayListAdapter(list,
 								EveryDayDetal.this);
